The offline-queue tests check server-side state through a helper that reports 0 both when an invitation was accepted and when the subscription no longer exists. So "both invitations accepted" and "Cy's invitation accepted" can pass even if the queued requests removed or lost the subscriptions, which is not acceptance at all. The refused-request test also never checks that Bob's refused accept left no subscription behind, and neither test checks that the invitations were pending before going offline. The checks should tell "accepted" apart from "gone" and fail whenever the server did not really accept.

The two offline tests read the server's view of Ann's invitations through `pending(p, channel)`. It fetches the subscription with `p.subscription(channel)` and returns 1 only when the object is non-null and has an "invited_by_uuid" member. Otherwise it returns 0. Its own comment says so: a missing subscription counts as 0, and so does one without the inviter field.

That is enough for the one place that wants to see invitations still outstanding. In `offlineRequestsAndReconnect` the sum `pending(ann, withBob) + pending(ann, withCy)` must equal 2 after `backOnline`, and a 2 can only come from two present subscriptions that both still name an inviter. The other direction is weaker. The wait "both invitations accepted" asks for the sum to be 0, and 0 is what it gives when the server has accepted both. It is also what it gives when both subscriptions have disappeared. If the queued requests went out as something destructive, or the server dropped Ann from the channels, the wait would still pass. A test meant to prove the accepts arrived would then report success for the opposite outcome.

The same gap is in `refusedRequestDropped`. "Cy's invitation accepted" waits for `pending(ann, withCy) == 0`, which cannot tell Cy's accept landing from Cy's subscription vanishing. For Bob the test only watches the list on the phone until "Bob Stone" leaves it. It never asks the server what became of Ann's subscription to Bob's channel after the refused accept reached it. The test is called "refused request dropped", and its server-side claim is that the refused request changed nothing. It should check that the subscription is still absent.

Neither test checks the starting point either. `invitations(ann)` waits until both rows show on the phone, but nothing confirms that the server holds both subscriptions as pending at that moment. In `offlineRequestsAndReconnect` the later sum of 2 covers this indirectly, though only after the server restart and the rename. In `refusedRequestDropped` there is no baseline at all, so the later "accepted" check has nothing to be compared against.

The cause is that an int in {0, 1} is doing the work of a three-way answer. A subscription can be absent, present and still an invitation, or present and accepted. I want a helper that returns exactly those three states, and the small predicates built on it. I will keep `pending` with its current signature and meaning for the sum assertion, since "pending or not" is the right question there and the 1 + 1 = 2 comment beside it stays true. A new `accepted` returns true only for a subscription that exists and is no longer an invitation. An `invitation` helper returns "none", "pending" or "accepted", and both predicates rest on it.

I considered making `pending` return -1 for a missing subscription and letting the callers compare against 0. That would quietly break the sum: one -1 and one 1 add up to 0, and the "== 0" wait would pass for yet another wrong reason. I also considered testing `p.subscription(channel) != null` inline at each wait. That spreads the same rule over several lambdas and leaves the meaning of "accepted" to each call site. One helper with named states keeps the rule in a single place. It also makes the failure messages readable, because `assertEquals("pending", ...)` shows "none" or "accepted" when it fails, where a bare true or false says nothing.

There is a second, smaller flaw in how the current helper reads the field. Gson's `JsonObject.has` is true for a member whose value is JSON null. If the server sends "invited_by_uuid": null for an accepted subscription, `pending` reports 1 forever, and the wait for acceptance times out even though the server accepted. A null inviter names nobody, so I treat present-but-null the same as missing. The pending state then needs the member to be present and `get("invited_by_uuid").isJsonNull()` to be false. This makes no check looser. A subscription with a real inviter uuid is still pending, and the sum of 2 still needs two of them.

Two examples show the difference. Say that after `network(true)` both of Ann's subscriptions are gone from the server. Today `pending` gives 0 for each, the sum is 0, and "both invitations accepted" passes on its first poll. With the new lines `invitation` gives "none" for each, `accepted` is false, and the wait keeps polling and fails with its message, as it should. Now say the server returns Cy's subscription as {"invited_by_uuid": null} once it is accepted. Today `has` is true, `pending` gives 1, and "Cy's invitation accepted" never finishes. With the new lines the state is "accepted" and the wait ends.

In `offlineRequestsAndReconnect` I add two baseline assertions right after `invitations(ann)` and before the socket wait: both channels must read "pending". The acceptance wait then becomes `accepted(ann, withBob) && accepted(ann, withCy)`, with a comment saying why a vanished subscription must not count. The sum assertion after `backOnline` stays as it is. So does everything after the acceptance wait: the "Trip" resync, the socket reconnect with its longer limit, and the live message.

In `refusedRequestDropped` I add the same two baseline assertions between `invitations(ann)` and `offline()`. Cy's wait becomes `accepted(ann, withCy)`. After it I assert that Bob's channel reads "none". Bob's accept was queued before Cy's, and the test's own doc says the next request still goes after the refused one, so the queue has probably already sent and dropped Bob's request by the time Cy's is accepted. An immediate assertion is therefore enough and needs no wait. The phone-side wait for Bob's row to leave stays after it, with its comment unchanged.

For edge cases, the baseline checks run before `offline()`, while the server is up, so `p.subscription` can reach it. Everything in the new helper is a read, so it changes nothing on the server, and repeated polling inside `waitFor` is safe. If Bob's DELETE in `backOnline` failed for some reason, Bob's queued accept would go through and Bob's channel would read "accepted" afterwards, and the new "none" assertion would fail there. That is the right place to fail, because the test's premise did not hold. A retried accept against a removed subscription should still leave "none", so the assertion does not depend on exactly when the queue gives up on Bob's request.

The `pending` doc comment stays true, "1 while the user's invitation to the channel is pending on the stand-in, else 0". I shorten its inline comment because the field handling moves into `invitation`. The file header says `pending` and `sockets` read each peer's state back from the server. I extend it to name `invitation` and to say that acceptance requires the subscription to still exist, so the header keeps describing how the state checks work.

What the tests now pin down: before going offline, both invitations are pending on the server. After the network returns in the reconnect test, both subscriptions exist and are accepted, not merely missing. In the refused case, Cy's subscription exists and is accepted, and Ann's subscription to Bob's channel is absent on the server as well as gone from the phone's list. The other tests, `switchServer`, `devScreen`, `queueNameSurvivesRestart` and `analyticsAndReportsLogged`, do not use these helpers and are not touched.

@@ -4,8 +4,9 @@
  * `waitFor` until screen texts, toasts, dialogs, logs or server-side state match. The offline
  * tests depend on a fixed order of calls. `offline()` drops the phone's network and stops the
  * server, accepts are tapped, and `backOnline` restarts the server and runs a server-side change.
- * Only then does `network(true)` let the queued requests go out. `pending` and `sockets` read each
- * peer's state back from the server.
+ * Only then does `network(true)` let the queued requests go out. `invitation`, `pending` and
+ * `sockets` read each peer's state back from the server; an invitation counts as accepted only
+ * while its subscription still exists there.
  */
 package com.brateria;
 
@@ -111,6 +112,9 @@
         // Both chats are started by the others, so each appears as an invitation Ann must accept.
         String withBob = StartTest.chat(bob, ann), withCy = StartTest.chat(cy, ann);
         ChannelListActivity list = invitations(ann);
+        // Both invitations start out pending on the server, so the checks below see a real change.
+        assertEquals("pending", invitation(ann, withBob));
+        assertEquals("pending", invitation(ann, withCy));
         // One open socket is the baseline that the reconnect check below expects again.
         waitFor("the socket", () -> sockets(ann) == 1);
 
@@ -125,7 +129,9 @@
         assertEquals(2, pending(ann, withBob) + pending(ann, withCy));
 
         network(true);
-        waitFor("both invitations accepted", () -> pending(ann, withBob) + pending(ann, withCy) == 0);
+        // A subscription that vanished would also leave nothing pending, so each one must still
+        // exist and be accepted.
+        waitFor("both invitations accepted", () -> accepted(ann, withBob) && accepted(ann, withCy));
         waitFor("the chats resynced", () -> texts(list).contains("Trip"));
         // A longer limit than the default is given for the socket to reconnect.
         waitFor("the socket again", 60, () -> sockets(ann) == 1);
@@ -140,6 +146,8 @@
         Peer ann = Peer.create("Ann", "Lee"), bob = Peer.create("Bob", "Stone"), cy = Peer.create("Cy", "Young");
         String withBob = StartTest.chat(bob, ann), withCy = StartTest.chat(cy, ann);
         ChannelListActivity list = invitations(ann);
+        assertEquals("pending", invitation(ann, withBob));
+        assertEquals("pending", invitation(ann, withCy));
         offline();
         accept(list, "Bob Stone");
         accept(list, "Cy Young");
@@ -147,7 +155,10 @@
         // that request.
         backOnline(() -> bob.api("DELETE", "/subscriptions/channel/" + withBob + "/user.json?user_uuids=" + ann.uuid, null));
         network(true);
-        waitFor("Cy's invitation accepted", () -> pending(ann, withCy) == 0);
+        waitFor("Cy's invitation accepted", () -> accepted(ann, withCy));
+        // Bob's accept was queued before Cy's, so it has been refused by now; it must not have
+        // brought Ann's subscription to his channel back.
+        assertEquals("none", invitation(ann, withBob));
         // Bob's row leaving the list shows the refused request was dropped rather than retried.
         waitFor("Bob's chat gone", () -> !texts(list).contains("Bob Stone"));
     }
@@ -244,10 +255,25 @@
 
     /** 1 while the user's invitation to the channel is pending on the stand-in, else 0. */
     private static int pending(Peer p, String channel) {
+        // A missing subscription counts as 0, as does an accepted one.
+        return "pending".equals(invitation(p, channel)) ? 1 : 0;
+    }
+
+    /** True only while the user's subscription to the channel exists on the stand-in and is no longer an invitation. */
+    private static boolean accepted(Peer p, String channel) {
+        return "accepted".equals(invitation(p, channel));
+    }
+
+    /**
+     * "none" when the stand-in has no subscription of the user's to the channel, "pending" while it still names who
+     * invited them, and "accepted" once it does not.
+     */
+    private static String invitation(Peer p, String channel) {
         JsonObject sub = p.subscription(channel);
-        // A missing subscription counts as 0, as does one without "invited_by_uuid", which happens
-        // once the invitation is accepted.
-        return sub != null && sub.has("invited_by_uuid") ? 1 : 0;
+        if (sub == null) return "none";
+        // An "invited_by_uuid" that is present but null names nobody, so it counts as accepted
+        // just as a missing one does.
+        return sub.has("invited_by_uuid") && !sub.get("invited_by_uuid").isJsonNull() ? "pending" : "accepted";
     }
 
     private static int sockets(Peer p) {
